Decoding the two-byte password form back to text loses data. bmp2string strips the terminator by trimming, which also removes spaces, tabs and other control characters at either end, so a value such as " ab " comes back as "ab". A password or name with such characters does not survive a round trip. We want bmp2string to drop only the zero characters at the end and keep everything else. Rejection of odd byte counts stays as it is. Passwords are held as char arrays, so we also want a public decoder that returns a char array under the same rules.

The two directions of this class are meant to mirror each other. The header comment says ascii2bmp adds a two-byte zero terminator and that bmp2string strips it again through trim. The weak point is that last step: trim is not a terminator remover. It removes every char up to and including the space from both ends of the string, and the zero char just happens to fall in that range.

Take " ab " with a space on each side. In the terminated form it is ten bytes: 00 20 00 61 00 62 00 20 00 00. Today bmp2string builds a five-char array from that, makes a String of it and trims it, and the zero char goes together with both spaces. The caller receives "ab". For a password that is a different password, and for a display name it is a silently altered name. Nothing signals the loss, because the method returns normally.

What I want instead is to decide where the text ends before any chars are built. I start at the full byte length and step back two bytes at a time while both bytes of the last pair are zero. For the ten bytes above, the end moves from 10 to 8, the array gets four chars, and the result is " ab " with both spaces. For plain "ab", bytes 00 61 00 62 00 00, the end moves from 6 to 4 and the result is "ab", exactly as now.

Both bytes of the pair have to be tested. A char such as U+4100 is stored as 41 00, so its low byte is zero although the char is real text. Looking at the last byte alone would cut it off. Testing the pair keeps it, and since the length has already been checked to be even, stepping by two always stays on a char boundary.

I considered removing exactly one terminator pair, which would be the strictest inverse. Trim, however, currently swallows any number of trailing zeros, so data padded with several zero pairs decodes cleanly today. Dropping only one would start returning strings with zero chars at the end for such input. Removing all trailing zero pairs keeps that case working, and it also leaves input without any terminator intact. The price is that a char array which itself ends in a zero char cannot be recovered fully. That is not a sensible password or name, and I state the limit in the comment on the new method.

Some results do change, and deliberately so. Spaces, tabs, line ends and other control chars at the start or end are now kept. A zero char at the very start of otherwise non-empty text also stays, where trim used to remove it. A caller that relied on bmp2string to tidy up whitespace would notice; that is worth checking in the places that decode names, though such a caller should probably trim for itself.

The second need is the type. PKCS12 passes a password to ascii2bmp, and the natural reverse of that is a char array, yet the only decoder hands out a String. I add bmp2ascii, named to match its counterpart, which returns the chars directly. Building it on top of bmp2string with toCharArray would work, but it would make a String only to take it apart again. It is cleaner to have the shared work produce the array and let bmp2string wrap it.

So the odd-length check and the loop move into a private decodeBmp, and both public methods call it. It takes the name of the calling method so that the trace text for a bad array still appears under bmp2string when that is what was called, and under bmp2ascii otherwise. The IllegalArgumentException and its message "Invalid BMP array." stay the same for both. The loop keeps its shape; only its bound changes from the array length to the computed end, and the array is sized as half of that end, so the two agree.

The small inputs behave sensibly. An empty byte array never enters the backward scan and gives an empty array or an empty string. An array of nothing but zero pairs shrinks to an end of 0 and gives the same. A null argument still fails on the length access, and I leave that alone, since bmp2string has never accepted null. The exit trace in bmp2string now shows the same untrimmed text that the method returns.

A test should pin the round trip first: encode " ab ", decode it through both methods and expect all four chars back. Next to that I would want a tab at either end, a last char of U+4100, several trailing zero pairs, bytes with no terminator, empty input, and a three-byte array that must raise the exception. The header comment also has to change, because its remark about trim would otherwise be false. Encoding is not touched, so the bytes that the password and PKCS9 callers get remain as they are.

@@ -1,7 +1,7 @@
 /*
  * Converts between Java char arrays and the big-endian two-byte BMPString form used for PKCS#12
- * passwords. ascii2bmp adds a two-byte zero terminator, and bmp2string strips it again through
- * trim.
+ * passwords. ascii2bmp adds a two-byte zero terminator. bmp2ascii and bmp2string strip it again
+ * and keep all other chars, including spaces at either end.
  */
 package com.ibm.security.pkcs12;
 
@@ -56,25 +56,60 @@
     }
 
     /**
-     * Rejects an odd byte count, then joins each byte pair high byte first into one char.
+     * Reverses ascii2bmp: gives back the chars without the terminator. All zero chars at the end
+     * are dropped, so chars that themselves end in zero do not come back in full. Spaces and
+     * control chars are kept. Empty input returns an empty array.
+     *
+     * @throws IllegalArgumentException if the byte count is odd
+     */
+    public static char [] bmp2ascii(byte [] bmpByAr)
+    {
+        return (decodeBmp(bmpByAr, "bmp2ascii"));
+    }
+
+    /**
+     * Same as bmp2ascii, but returns the chars as a String.
+     *
+     * @throws IllegalArgumentException if the byte count is odd
      */
     public static String bmp2string(byte [] bmpByAr)
     {
         if (PKCS12Utils.debug != null)
             PKCS12Utils.debug.entry(49152L, className, "bmp2string", bmpByAr);
 
+        String asciiText = new String(decodeBmp(bmpByAr, "bmp2string"));
+
+        if (PKCS12Utils.debug != null)
+            PKCS12Utils.debug.exit(49152L, className, "bmp2string", asciiText);
+        return (asciiText);
+    }
+
+    /**
+     * Rejects an odd byte count, then joins each byte pair high byte first into one char, leaving
+     * out the zero pairs at the end. The method name is that of the caller, for the trace.
+     */
+    private static char [] decodeBmp(byte [] bmpByAr, String method)
+    {
         if ( (bmpByAr.length % 2) != 0)
         {
             if (PKCS12Utils.debug != null)
-                PKCS12Utils.debug.text(49152L, className, "bmp2string", "Invalid BMP array.");
+                PKCS12Utils.debug.text(49152L, className, method, "Invalid BMP array.");
             throw new IllegalArgumentException("Invalid BMP array.");
         }
 
-        char [] cArray = new char [bmpByAr.length / 2];
+        // Step back over the terminator. Both bytes must be zero, as a char like U+4100 has a zero
+        // low byte of its own.
+        int end = bmpByAr.length;
+        while (end > 0 && bmpByAr[end - 2] == 0 && bmpByAr[end - 1] == 0)
+        {
+            end = end - 2;
+        }
+
+        char [] cArray = new char [end / 2];
 
         // k advances twice per pass, once in the body and once in the header, so j counts chars at
         // half the rate.
-        for (int i, j = 0, k = 0; k < bmpByAr.length; k++)
+        for (int i, j = 0, k = 0; k < end; k++)
         {
             i = bmpByAr[k];
             k++; // increment k, another byte is read
@@ -82,11 +117,6 @@
             j++; // increment the storage index
         }
 
-        // return a string
-        String asciiText = new String(cArray);
-
-        if (PKCS12Utils.debug != null)
-            PKCS12Utils.debug.exit(49152L, className, "bmp2string", asciiText.trim());
-        return (asciiText.trim());
+        return (cArray);
     }
 }
